The hotspot cluster search handles a failed request and an empty area the same way. In both cases it wipes every marker and the list and shows the empty view, so a single dropped request blanks a map that was fine a moment ago. It also resets and sums the activity's location total on the background thread. The UI can then read a half-built count, and a cancelled search can leave a partial one behind.

Wanted:
- A failed request keeps the last good clusters on screen.
- A genuinely empty response clears them.
- The total reaches the activity only together with the lists it counts.

Today doInBackground fetches the clusters. If a response arrives and the task is not cancelled, it sets hotSpotMapActivity.pendingLookups to 0 and then adds each HotSpot's locationsTotal to that activity field, one cluster at a time. All of this happens on the worker thread. The same field is read on the UI thread, at least by the header text in onPostExecute and probably elsewhere in the activity. So for the duration of the loop the activity holds a total that belongs to neither the old response nor the new one.

Take clusters with locationsTotal 1, 4 and 1. The field steps through 0, 1, 5 and 6 while the markers and list on screen still show the previous response. If the task is cancelled partway, because the camera moved and a new search replaced it, the loop never checks for cancellation and runs on, so the field ends at the full sum of a response that is never shown. Nothing ever corrects it unless a later request succeeds.

The second weakness is in how results are signalled. doInBackground returns null in three situations: no response, cancellation, and an array that is empty. The comment at the end says exactly that. onPostExecute cannot tell them apart. When result is null it still clears hotSpots in place, calls map.clear(), calls refreshList, and, since hotSpots is now empty or null, shows the empty view and drops selectedHotSpot.

So a failed request while five clusters are shown leaves the user with a blank map and an empty-list message. An empty response does show the empty view, which is correct for that case. But it leaves visibleHotSpots pointing at the old row list whenever that was a separate expanded list rather than the same object as hotSpots. Only hotSpots is cleared in place, so the stale rows survive in the field.

My plan has two parts, and neither touches the request itself.

First, the total is summed into a local int inside doInBackground and stored on the task in a new private field. onPostExecute copies it into activity.pendingLookups right after it installs hotSpots and visibleHotSpots. AsyncTask runs onPostExecute on the UI thread after doInBackground has returned, so the write in the background is visible there without any extra synchronisation. The activity sees the lists and their total change in one step on its own thread. The check that decides whether to build an expanded row list now compares the local total against size, and the expanded list is sized from the local total as well. The result is the same as before, computed from the same numbers.

Second, null now means only "no usable answer": no response, or cancellation. An empty array becomes a real result. The condition that guarded the parsing changes from requiring a non-null, non-empty array to requiring only a non-null one. With size 0 the loop does not run, and the total is 0, which equals size. The existing else branch therefore puts the same empty list at both indexes, the stable sort has nothing to do, and two empty lists come back.

In onPostExecute a null result returns early without touching the map, the list, the header or selectedHotSpot. The one exception is when activity.hotSpots is still null, meaning nothing has ever loaded. In that case the empty view is still shown, as before, so the first screen does not sit blank with neither the list nor the empty view visible. A non-null result goes through the old path: clear the old list in place, clear the map, install both lists, publish the total, refresh, then either show the empty view or write the header and add markers.

Once result is never null on that path, the old guard that tested hotSpots for null before reading its size no longer needs to. The list views' empty state is set from two places now, so I move its three statements into a small private helper on the task. It hides the list, shows the empty view and clears selectedHotSpot.

I considered returning a dedicated result object instead of the two-element raw List. It would be cleaner, but the task's Result type is List. The activity constructs the task and probably holds it in a field whose declared type I have not checked, so changing the generic signature could break it. The instance field plus the happens-before edge that AsyncTask provides reaches the same goal and leaves that signature alone. HotSpotDistanceComparator still receives the task through its constructor exactly as now.

I also considered keeping the map on failure but still clearing the list. That would show markers with no rows, which is worse than either extreme, so a failed request leaves everything as it was.

Cancellation changes slightly as well. The loop now checks isCancelled before building each HotSpot and returns null if the task was cancelled. There is no point parsing the rest of a response whose result AsyncTask will never deliver to onPostExecute. Because the total is local, a cancelled task now leaves pendingLookups exactly as it found it.

Comments have to follow the code. The file's header comment says the task totals into the activity's pendingLookups, so it now says the total is kept on the task and installed by onPostExecute, and that a failed request leaves the clusters on screen. The comment about a shared total being reset on the background thread goes away. The closing comment in doInBackground no longer lists an empty array. The comment on the in-place clear no longer claims that a null result keeps the emptied list and shows the empty view.

Some things do not change: the query string, the service name, the marker loop, the selected-spot handling for successful results, the distance sort and the expanded-row construction.

Three examples show the difference. With clusters totalling 1, 4 and 1, the old code makes the activity field pass through 1 and 5 before reaching 6. The new code leaves it at its previous value until onPostExecute sets it to 6, in the same step that installs the three clusters and their expanded rows. With a request that returns nothing while five clusters are displayed, the old code ends with an empty map and the empty view. The new code ends with the same five markers, the same rows and the same header. With an empty array, both end on the empty view with the total at 0, but the new code also replaces visibleHotSpots with the fresh empty list.

A test should pin down four things:
- After a null fetch with clusters already installed, hotSpots, visibleHotSpots, pendingLookups and the map markers are untouched.
- After a null fetch on a fresh activity, the empty view is visible.
- An empty array yields two empty lists, a zero total and the empty view.
- For totals 1, 4 and 1, the rows list is the expanded one, distinct from the cluster list, and pendingLookups is 6 only after onPostExecute.

@@ -1,10 +1,12 @@
 /*
  * Loads hotspot clusters for the map's visible region and shows them as markers and as a
  * distance-sorted list. doInBackground sends the region corners, zoom, the user's last location
- * and the pattern to SearchHotZoneClusters. It totals each HotSpot's locationsTotal into the
- * activity's pendingLookups and returns two lists: clusters at index 0 and list rows at index 1.
- * onPostExecute then installs both lists, redraws every marker, updates the header count and
- * switches between the list and the empty view.
+ * and the pattern to SearchHotZoneClusters. It totals each HotSpot's locationsTotal on the task
+ * and returns two lists: clusters at index 0 and list rows at index 1, or null when there is no
+ * response or the task is cancelled. onPostExecute then installs both lists together with the
+ * total as the activity's pendingLookups, redraws every marker, updates the header count and
+ * switches between the list and the empty view. A null result leaves the last loaded clusters on
+ * screen.
  */
 package com.evsanor.pressreader.android;
 
@@ -32,6 +34,12 @@
      * Taken from the camera as a float; fetchClusters truncates it, so 12.7 is sent as 12.
      */
     final float zoomLevel;
+    /**
+     * Sum of locationsTotal over this response's clusters. Written in doInBackground and copied
+     * to the activity's pendingLookups in onPostExecute, which AsyncTask runs afterwards on the UI
+     * thread.
+     */
+    private int locationsTotal;
 
     HotSpotClustersTask(HotSpotMapActivity activity, float zoomLevel, VisibleRegion bounds) {
         this.activity = activity;
@@ -43,12 +51,12 @@
     protected final List doInBackground(Object... params) {
         JsonElement json = fetchClusters(this.region.latLngBounds.northeast.latitude, this.region.latLngBounds.northeast.longitude, this.region.latLngBounds.southwest.latitude, this.region.latLngBounds.southwest.longitude);
         if (!(json == null || isCancelled())) {
-            HotSpotMapActivity hotSpotMapActivity = this.activity;
-            // Shared total, reset here on the background thread before this response is summed
-            // into it.
-            hotSpotMapActivity.pendingLookups = 0;
+            // Summed locally; onPostExecute hands it to the activity's pendingLookups on the UI
+            // thread, so no half-summed or cancelled total ever reaches the activity.
+            int total = 0;
             JsonArray locations = json.getAsJsonArray();
-            if (!(locations == null || locations.size() <= 0)) {
+            // An empty array is a real answer: it yields two empty lists, which clear the map.
+            if (locations != null) {
                 int size = locations.size();
                 // Index 0 holds the clusters used for markers; index 1 holds the rows shown in the
                 // list.
@@ -56,15 +64,20 @@
                 List rawLocations = new ArrayList(size);
                 results.add(rawLocations);
                 for (int i = 0; i < size; i++) {
+                    // A cancelled task never reaches onPostExecute, so stop parsing early.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     HotSpotMapActivity.HotSpot spot = this.activity.new HotSpot(locations.get(i).getAsJsonObject());
-                    this.activity.pendingLookups += spot.locationsTotal;
+                    total += spot.locationsTotal;
                     rawLocations.add(spot);
                 }
+                this.locationsTotal = total;
                 // Differing totals mean some clusters stand for several locations. Clusters with
                 // locationsTotal 1, 4 and 1 sum to 6, not 3, so each cluster is followed by its
                 // moreLocations in a separate list.
-                if (this.activity.pendingLookups != size) {
-                    List expLocations = new ArrayList(this.activity.pendingLookups);
+                if (total != size) {
+                    List expLocations = new ArrayList(total);
                     Iterator it = rawLocations.iterator();
                     while (it.hasNext()) {
                         HotSpotMapActivity.HotSpot spot2 = (HotSpotMapActivity.HotSpot) it.next();
@@ -85,31 +98,38 @@
                 return results;
             }
         }
-        // Reached on no response, cancellation or an empty array.
+        // Reached on no response or cancellation; onPostExecute then leaves the shown clusters
+        // alone.
         return null;
     }
 
     @Override
     protected final void onPostExecute(List result) {
         if (!isCancelled()) {
+            if (result == null) {
+                // No response: the clusters of the last good response stay on the map and in the
+                // list. Only when nothing has been loaded yet is the empty view shown.
+                if (this.activity.hotSpots == null) {
+                    showEmptyView();
+                }
+                return;
+            }
             if (this.activity.hotSpots != null) {
                 // Empties the old list in place, which also empties visibleHotSpots when it is the
-                // same object. With a null result hotSpots stays this emptied list, so the empty
-                // view is shown below.
+                // same object.
                 this.activity.hotSpots.clear();
             }
             // Removes every marker before the new ones are added, so no old cluster stays on the
             // map.
             this.activity.map.clear();
-            if (result != null) {
-                this.activity.hotSpots = (List) result.get(0);
-                this.activity.visibleHotSpots = (List) result.get(1);
-            }
+            this.activity.hotSpots = (List) result.get(0);
+            this.activity.visibleHotSpots = (List) result.get(1);
+            // Published on the UI thread together with the lists whose locations it counts.
+            this.activity.pendingLookups = this.locationsTotal;
             this.activity.refreshList();
-            if (this.activity.hotSpots == null || this.activity.hotSpots.size() == 0) {
-                this.activity.listView.setVisibility(View.GONE);
-                this.activity.emptyView.setVisibility(View.VISIBLE);
-                this.activity.selectedHotSpot = null;
+            if (this.activity.hotSpots.size() == 0) {
+                // An empty response means the region has no clusters, so the old ones are gone.
+                showEmptyView();
                 return;
             }
             // The header reports the number of visible rows against pendingLookups, the summed
@@ -128,6 +148,12 @@
                 }
             }
         }
+    }
+
+    private void showEmptyView() {
+        this.activity.listView.setVisibility(View.GONE);
+        this.activity.emptyView.setVisibility(View.VISIBLE);
+        this.activity.selectedHotSpot = null;
     }
 
     private JsonElement fetchClusters(double northEastLat, double northEastLng, double southWestLat, double southWestLng) {
